A withdraw address view model built from callbacks hands every start, stop and release call straight to its lambda. A second start runs the start callback again, a stop without a start still runs the stop callback, and releasing a started model never stops it. Callers whose callbacks acquire and free something must each keep their own bookkeeping. Offer a way to build the same model from the same six arguments with start and stop strictly alternating and release stopping a model that is still started. Models built the existing way must behave exactly as they do now.

The object that create returns is a pure forwarder for its lifecycle. start calls onStart.invoke(), stop calls onStop.invoke(), release calls onRelease.invoke(), and the comment above start says outright that nothing enforces their order. That is fine when the callbacks are idempotent. It is awkward when onStart acquires something and onStop frees it, because a repeated start acquires twice and a release without a prior stop never frees it. The only remedy today is for each caller to put a flag inside its own lambdas, and to remember to consult that flag from the release lambda as well.

The model is the one place that sees all three calls, so the pairing belongs here. I cannot simply switch it on in create. Some callers probably rely on every call getting through, for instance by using a repeated start as a refresh, and they must keep that. So pairing becomes a separate public entry point, createPaired, which takes the same six arguments. A public boolean on create would also work, but a bare true at the end of a long list of lambdas says nothing to a reader, while a name does.

Both entry points should share one body, since a second anonymous class would duplicate the flow, report and state handling for the sake of three methods. I turn the present body into a private overload of create with a trailing paired parameter, and the two public methods pass false and true. The null checks stay at the top of that shared body, so both ways of building are checked before any object exists. Keeping the name create for the overload also means that if the precondition helper builds its message from the calling method, which I have not checked, that method is still called create.

The state is one boolean, started, on the returned object. In a paired model start returns early if it is already set and otherwise sets it before invoking onStart. stop mirrors that: it returns early if the flag is clear and otherwise clears it before invoking onStop. Changing the flag before the callback matters for reentrancy, because an onStart that calls stop on the same model then finds it started and gets its onStop. The cost is that an onStart that throws leaves the model counted as started. I accept that, since a later stop or release then still gives onStop a chance to clean up whatever was half acquired.

For release, a paired model calls its own stop first, which does nothing if the model is not started. I put onRelease in a finally block so that a failing onStop cannot prevent the final cleanup; the failure still reaches the caller unless onRelease throws too. An unpaired model skips the stop and goes directly to onRelease, as now.

Take the calls start, start, stop, stop, release. Today they run onStart twice, onStop twice and onRelease once, and a model from create keeps doing so. A model from createPaired runs onStart, onStop and onRelease once each, in that order. Now take start followed by release. Today that gives onStart and then onRelease, with onStop never run; the paired model gives onStart, onStop, onRelease. A start after a completed stop is a new cycle and goes through again. I add no rule about calls after release: a second release still runs onRelease again, in both kinds.

The field is a plain boolean, on the assumption that the lifecycle methods are called from one thread; that is probably so for a view model but should be confirmed. The header's claim that the object adds no state has to be reworded, and so does the comment above start. Tests should record callback order for both sequences above through both entry points, plus a lone stop, a restart after stop, and a paired release whose onStop throws, checking that onRelease still runs.

@@ -2,7 +2,8 @@
  * Builds a WithdrawAddressViewModel from a state flow and five callbacks, so callers supply
  * behaviour as lambdas. All six arguments are null-checked before the object is created. The
  * returned object keeps the flow and forwards each lifecycle and event method to the matching
- * callback without adding state of its own.
+ * callback. Models from create forward every call as it comes. Models from createPaired also track
+ * whether they are started, so that start and stop alternate and release stops a started model.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 
 public final class FlowCallbacks {
     public static final WithdrawAddressViewModel create(Flow<WithdrawAddressState> flow, Function0<Unit> onRelease, Function0<Unit> onStop, Function0<Unit> onStart, Function42<? super Boolean, ? super String, ? super String, ? super String, Unit> onReport, Function1<? super StateListener2, Unit> onStateChanged) {
+        return create(flow, onRelease, onStop, onStart, onReport, onStateChanged, false);
+    }
+
+    // Like create, but a repeated start or an unmatched stop is dropped, and release runs onStop
+    // before onRelease when the model is still started.
+    public static final WithdrawAddressViewModel createPaired(Flow<WithdrawAddressState> flow, Function0<Unit> onRelease, Function0<Unit> onStop, Function0<Unit> onStart, Function42<? super Boolean, ? super String, ? super String, ? super String, Unit> onReport, Function1<? super StateListener2, Unit> onStateChanged) {
+        return create(flow, onRelease, onStop, onStart, onReport, onStateChanged, true);
+    }
+
+    private static final WithdrawAddressViewModel create(Flow<WithdrawAddressState> flow, Function0<Unit> onRelease, Function0<Unit> onStop, Function0<Unit> onStart, Function42<? super Boolean, ? super String, ? super String, ? super String, Unit> onReport, Function1<? super StateListener2, Unit> onStateChanged, boolean paired) {
         Preconditions3.checkNotNull(flow, "");
         Preconditions3.checkNotNull(onRelease, "");
         Preconditions3.checkNotNull(onStop, "");
@@ -23,6 +34,9 @@
         return new WithdrawAddressViewModel() {
             // Captured once at creation, so getFlow returns the same instance every time.
             private final Flow<WithdrawAddressState> getFlow = flow;
+
+            // Only maintained when paired is true.
+            private boolean started;
 
             @Override
             public final Flow<WithdrawAddressState> getFlow() {
@@ -38,7 +52,14 @@
 
             @Override
             public final void release() {
-                onRelease.invoke();
+                // onRelease runs even if stopping a paired model fails.
+                try {
+                    if (paired) {
+                        stop();
+                    }
+                } finally {
+                    onRelease.invoke();
+                }
             }
 
             // Only the strings are null-checked. All four values reach onReport in declared order,
@@ -51,14 +72,27 @@
                 onReport.invoke(z, name, exchange, address);
             }
 
-            // start and stop pass straight through, and nothing here enforces their order.
+            // start and stop pass straight through unless the model is paired. The flag changes
+            // before the callback runs, so a callback may call back into the model.
             @Override
             public final void start() {
+                if (paired) {
+                    if (this.started) {
+                        return;
+                    }
+                    this.started = true;
+                }
                 onStart.invoke();
             }
 
             @Override
             public final void stop() {
+                if (paired) {
+                    if (!this.started) {
+                        return;
+                    }
+                    this.started = false;
+                }
                 onStop.invoke();
             }
         };
